When an un-bond, a disconnect or Bluetooth being switched off drops a printer port from the connected-devices map, nobody is told. A driver that stored a port under a MAC address only finds out on its next lookup, and so it cannot close or reset its own state. Callers want to be notified of each port removed this way, with the address and the port that was dropped.

Today the manager registers one listener with BluetoothPrinterConnectManager. Its callbacks prune mConnectDevices. onDisBonded goes through removeConnectDevice. onDeviceDisConnect calls mConnectDevices.remove directly. switchOpen(false) calls mConnectDevices.clear(). In every case the removed BaseBluetoothPrinterPort is simply discarded. The map is filled only by callers: the receipt driver puts its port under the MAC address and later gets or removes it. So the code that owns the port never learns that the manager has thrown its entry away. The port object is still alive, and probably still holds a socket or stream, but it is no longer reachable from the map.

I want an opt-in notification. Callers register a listener and get the MAC address plus the exact port that was removed. I keep the removals where they already are and route each one through a single helper that fires the callbacks. ConcurrentHashMap.remove already returns the previous value, so the helper gets the real port, and a null return means nothing was there, so no callback fires. I do not reuse OnBlePrinterStateChangeListener from the connect manager. That one reports raw Bluetooth events for any device, while the gap here is specifically "your map entry is gone". A caller listening to raw events would have to repeat the map bookkeeping itself. Listeners go in a CopyOnWriteArrayList, so a callback that unregisters itself while being notified cannot break the loop. addIfAbsent keeps a listener from being registered twice, and null is ignored.

For the Bluetooth-off case, clear() cannot report what it dropped. So I iterate the key set and remove each address one at a time, notifying for each non-null result. Iterating a ConcurrentHashMap key set while removing is safe because the iterator is weakly consistent. The comment "Turning Bluetooth off clears every entry" stays true. removeConnectDevice keeps its early return for a null device or an empty map and only passes the removal result to the helper. Callbacks run on whatever thread the connect manager delivers its events on, probably the broadcast receiver thread, so listeners should stay short. Removals a caller makes itself through getConnectDevices().remove(ip) do not notify. The caller made that change and already knows about it, and the live map contract the driver relies on stays untouched.

Take an example. The driver has put "00:11:22:33:44:55" mapped to its port, and a disconnect event arrives for that address. Today the entry vanishes, and the next isBluDeviceConnected falls back to the system query with no signal to the driver. With the change, the entry vanishes the same way and every registered listener receives ("00:11:22:33:44:55", that port). A disconnect for an address that was never put gets null from remove and notifies nobody. If Bluetooth is turned off with two entries present, there are two callbacks and an empty map afterwards.

A test should check these cases. Each of the three removal paths produces exactly one callback per removed entry, carrying the original port. Events for unknown addresses are silent. A listener that is removed before an event is not called. A listener that is added twice is called only once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothPrinterDeviceManager {
 
@@ -70,7 +71,7 @@
             @Override
             public void onDeviceDisConnect(BluetoothDevice device) {
                 PLog.d("PRT_LogData", device.getName() + ":" + device.getAddress() + "蓝牙停止发送数据，从已连接设备中移除");
-                mConnectDevices.remove(device.getAddress());
+                notifyConnectDeviceRemoved(device.getAddress(), mConnectDevices.remove(device.getAddress()));
             }
 
             @Override
@@ -78,7 +79,10 @@
                 if (!open) {
                     PLog.d("PRT_LogData", "蓝牙被关闭，连接的设备被清空");
                     // Turning Bluetooth off clears every entry; turning it on adds nothing back.
-                    mConnectDevices.clear();
+                    // Entries are removed one by one so each dropped port can be reported.
+                    for (String address : mConnectDevices.keySet()) {
+                        notifyConnectDeviceRemoved(address, mConnectDevices.remove(address));
+                    }
                 }
             }
         });
@@ -88,7 +92,36 @@
         if (device == null || mConnectDevices.size() <= 0) {
             return;
         }
-        mConnectDevices.remove(device.getAddress());
+        notifyConnectDeviceRemoved(device.getAddress(), mConnectDevices.remove(device.getAddress()));
+    }
+
+    /**
+     * Told when a connection event drops a port from the map; removals made by callers through
+     * getConnectDevices are not reported.
+     */
+    public interface OnConnectDeviceRemovedListener {
+        void onConnectDeviceRemoved(String macAddress, BaseBluetoothPrinterPort port);
+    }
+
+    private final List<OnConnectDeviceRemovedListener> mRemovedListeners = new CopyOnWriteArrayList<OnConnectDeviceRemovedListener>();
+
+    public void addOnConnectDeviceRemovedListener(OnConnectDeviceRemovedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConnectDeviceRemovedListener>) mRemovedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectDeviceRemovedListener(OnConnectDeviceRemovedListener listener) {
+        mRemovedListeners.remove(listener);
+    }
+
+    private void notifyConnectDeviceRemoved(String macAddress, BaseBluetoothPrinterPort port) {
+        if (port == null) {
+            return;
+        }
+        for (OnConnectDeviceRemovedListener listener : mRemovedListeners) {
+            listener.onConnectDeviceRemoved(macAddress, port);
+        }
     }
 
     public Map<String, BaseBluetoothPrinterPort> getConnectDevices() {
